A YouTube widget that is hidden still starts loading its video when consent comes in. Hiding pauses the player, but a consent grant that arrives afterwards, or a bind that finds consent already given, sends the load straight away, so an off-screen player fetches and may start a video nobody sees.

Hold that load until the widget is visible again, then send it once. If consent is withdrawn first, send no load. Swapping the consent prompt for the player should still happen at once. Showing a widget with nothing waiting must stay silent and not resume playback. A refresh makes the widget count as visible again.

The view model treats hiding as a single moment and keeps no memory of it. `setHidden(true)` sends `VideoYoutubeEndedState`, which is the pause command, and `setHidden(false)` does nothing. Once the pause has gone out, nothing in the class knows that the widget is still off screen.

That matters because a load can be asked for from two places that never consider visibility. `handleWebViewConsentGivenChanged(true)` removes the consent view, shows the player and requests a load. `bindState` shows the player and requests a load when consent is already there. If either happens after a hide, the load follows the pause and undoes its purpose. A page with several of these widgets probably makes this ordinary: accepting cookies in one of them changes the shared consent, and every bound widget hears about it, on screen or not.

Take a widget bound without consent, then hidden, then granted consent, then shown. Under the present lines the actions are Idle from the bind, Ended from the hide, then Ready and Loading from the grant, and nothing on showing. Loading goes out while the widget is hidden. With the new lines the grant gives only Ready, and Loading goes out from `setHidden(false)`. The same four actions arrive in the same order, but the last one waits for the moment when someone can see the player.

A second sequence shows why the wait must be cancellable. Hide the widget, grant consent, withdraw it, then show the widget. Today the grant sends Ready and Loading and the withdrawal sends Idle and Ended. In the new version the grant sends Ready, the withdrawal sends Idle and Ended, and showing sends nothing. If the waiting load survived the withdrawal, the widget would load a video behind a consent prompt, which is worse than the present behaviour. So the negative branch of the consent handler drops it before doing anything else, and the negative branch of `bindState` does the same in case a bind finds consent gone.

I hold back only the load. The Ready action and the visibility value still go out immediately, because they merely swap the prompt for the player and cost nothing off screen. Delaying them too would mean replaying a whole transition later, and the prompt could flash up for a moment when the widget returns. It also keeps the visibility value truthful about consent rather than mixing it with whether the host is showing the page.

The tempting shortcut is to send Loading on every `setHidden(false)` while consent is given. I reject it because it would also fire for a video that had loaded and been paused by the hide, and a fresh load could restart it from the beginning. The existing rule is that becoming visible does not resume playback, and I want to keep it for every case except a load that was held back. That calls for a separate record of a waiting load, not just the hidden value, so the class needs two small booleans.

Another option is to put the check inside `requestPlayerLoad` itself. That function is public and today means sending the load now, so I leave its meaning alone and add a private `requestPlayerLoadWhenVisible` for the two consent-driven places. When the widget is visible it calls `requestPlayerLoad` directly, so the usual bind with consent still gives visibility true followed by Loading. The player widget calls `bindState`, and for a widget that was never hidden nothing changes there, since the hidden value starts as false.

Threads need some care. The consent stream is subscribed without a scheduler switch in this class, so a change runs on whatever thread the repository emits from, while `setHidden` probably comes from the main thread. Without coordination, the consent side could read hidden as true, the host could then show the widget and find nothing waiting, and only afterwards would the consent side mark the load as waiting. That load would be lost until a further visibility change. I therefore make each decision under one lock and emit after leaving it, so no subscriber code runs while the lock is held. Actions already pass through `observeOn(uiScheduler)`, so delivery to the widget does not change.

Repeated calls should be harmless. Hiding twice sends Ended twice, as it does now, and leaves a waiting load in place. Two grants while hidden leave one waiting load, so showing sends a single Loading. Showing twice sends it only the first time, because handing out the load clears the mark. A grant that arrives while the widget is visible also clears any stale mark, since the load it asks for is sent right then.

`refresh` needs a decision. It clears the consent subscription so that a later `bindState` can start over, and a load waiting from the old binding has no place in the new one, so it goes. I reset the hidden value as well. If it stayed true and the host did not repeat its visibility after binding again, the new binding would hold its load with nothing to release it. The price is that a widget refreshed and bound again while still off screen loads at once, as it does today. I prefer that to a player that may never load.

There is one assumption to check: hosts that call `setHidden(true)` also call `setHidden(false)` when the widget returns. The boolean parameter suggests they do. A host that only ever hides would now leave a later consent grant without a load until a refresh and a new bind, so the places that drive `setHidden` deserve a look.

Tests should use a trampoline scheduler and a consent source they can push values into, and record the actions. They should pin the held load and its single release, the withdrawal that cancels it, a bind while hidden with consent given, and a hide and show with nothing waiting that yields only Ended. One more should hide, refresh and bind with consent, and expect Loading at once. The comments on `setHidden`, `refresh` and the consent handler also have to say this, since the present ones state that showing sends nothing and that a grant always sends Loading.

@@ -3,7 +3,8 @@
  * player events upward. bindState sets the initial state from the repository's current flag, then
  * follows the repository's change stream. Each state change is sent out as a visibility value and
  * an action. The visibility subject replays its latest value. The action subject replays nothing,
- * so the widget must subscribe before bindState runs.
+ * so the widget must subscribe before bindState runs. A player load that comes up while the widget
+ * is hidden is held back and sent once the widget is visible again.
  */
 package app.videoyoutube
 
@@ -32,6 +33,48 @@
 
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
+    /**
+     * Guards playerHidden and loadPending, as consent changes may arrive on another thread than
+     * setHidden.
+     */
+    private val visibilityLock = Any()
+
+    /**
+     * Last value passed to setHidden; false before the first call and again after refresh.
+     */
+    private var playerHidden = false
+
+    /**
+     * True while a load requested during hiding waits for the widget to become visible.
+     */
+    private var loadPending = false
+
+    /**
+     * Sends the load at once when the widget is visible, otherwise leaves it for setHidden(false).
+     */
+    private fun requestPlayerLoadWhenVisible() {
+        val loadNow = synchronized(visibilityLock) {
+            loadPending = playerHidden
+            !playerHidden
+        }
+        if (loadNow) requestPlayerLoad()
+    }
+
+    /**
+     * Stores the new hidden value and returns true when a waiting load has to be sent now.
+     */
+    private fun updateHidden(hidden: Boolean): Boolean =
+        synchronized(visibilityLock) {
+            val loadNow = !hidden && loadPending
+            playerHidden = hidden
+            if (loadNow) loadPending = false
+            loadNow
+        }
+
+    private fun dropPendingLoad() {
+        synchronized(visibilityLock) { loadPending = false }
+    }
+
     private fun subscribeConsentChanges() {
         widgetCmpRepository
             .observeSubscription()
@@ -56,31 +99,43 @@
         get() = actionsSubject.hide().observeOn(uiScheduler)
 
     /**
-     * Hiding sends the pause command; becoming visible again sends nothing and does not resume
-     * playback.
+     * Hiding sends the pause command. Becoming visible again sends a load that was held back
+     * while hidden, if there is one; otherwise it sends nothing and does not resume playback.
      */
     override fun setHidden(hidden: Boolean) {
-        if (hidden) actionsSubject.onNext(VideoYoutubeEndedState)
+        val loadNow = updateHidden(hidden)
+        if (hidden) {
+            actionsSubject.onNext(VideoYoutubeEndedState)
+        } else if (loadNow) {
+            requestPlayerLoad()
+        }
     }
 
     /**
      * clear() drops the consent subscription but leaves the composite reusable, so a later
-     * bindState can subscribe again.
+     * bindState can subscribe again. A waiting load is forgotten and the widget counts as visible
+     * until setHidden says otherwise.
      */
     override fun refresh() {
         disposables.clear()
+        synchronized(visibilityLock) {
+            playerHidden = false
+            loadPending = false
+        }
     }
 
     /**
      * For example, true sends Ready (remove consent view), visibility true and Loading; false
-     * sends Idle (add consent view), visibility false and Ended (pause).
+     * sends Idle (add consent view), visibility false and Ended (pause). While the widget is
+     * hidden, Loading waits for setHidden(false), and false drops a waiting Loading.
      */
     fun handleWebViewConsentGivenChanged(isWebViewConsentGiven: Boolean) {
         if (isWebViewConsentGiven) {
             requestRemoveConsentView()
             showPlayer()
-            requestPlayerLoad()
+            requestPlayerLoadWhenVisible()
         } else {
+            dropPendingLoad()
             requestShowConsentView()
             hidePlayer()
             requestPlayerPause()
@@ -112,8 +167,9 @@
     fun bindState() {
         if (isConsentGiven()) {
             showPlayer()
-            requestPlayerLoad()
+            requestPlayerLoadWhenVisible()
         } else {
+            dropPendingLoad()
             hidePlayer()
             requestShowConsentView()
         }
